A user who deletes the text of a note on a draft receipt cannot save that: blank notes are ignored, the update reports failure and the old note stays. Let updateNotes clear a note, and report success, so that drafts do not keep unwanted text.

updateNotes passes its string into updateDraftReceipt, which only calls setNote when `!notes.isNullOrBlank()` holds. That check treats two different situations as one: null means that the caller is updating some other field, while a blank string coming from updateNotes means that the note should become empty. Because both are skipped, isUpdated stays false for a blank note, and the caller gets false while the old text remains in the row.

I want the notes branch to test only for null, which is how folder and imagePath are already treated. A separate clearing method would probably have to go into the DraftReceiptManager interface as well, and updateNotes already expresses the request. A string of only spaces should count as cleared too, so I store every blank value as an empty string through ifBlank. I leave transactionId, receiptId and expenseType alone: the first two are identifiers, and blanking one by accident would probably do harm, while an empty expenseType is a separate question.

Take a draft whose note is "lunch". Today updateNotes(5, "") leaves "lunch" in place and returns false. With the new check, the note becomes "" and the result is true. For updateNotes(5, "   ") the present result is also false with "lunch" kept, and the new one is again "" and true. A text such as "taxi" is stored unchanged in both cases. An unknown local id still returns false, because the getRowReceipt lookup ends the update before any field is examined.

Callers notice one difference: a blank note now returns true and overwrites the stored text. Any screen that relies on blank input being ignored still has to be checked. Three comments describe the old rule and have to follow: those on updateNotes and updateImagePath, and the one above the string checks. A test should pin down the empty and the whitespace-only note, and also that updating another field, which passes null for notes, leaves an existing note untouched.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * A blank notes string is ignored by the updater, so updateNotes with an empty string returns
-     * false and logs nothing to update.
+     * A blank notes string clears the note: the updater stores it as an empty string and the
+     * method returns true, provided the current user owns a row with this local id.
      */
     override fun updateNotes(localId: Long, notes: String): Boolean {
         return updateDraftReceipt(localId, null, null, null, null, notes, null, null, null)
@@ -372,7 +372,7 @@
 
     /**
      * imagePath is the ninth positional argument. The updater checks it only for null, so an empty
-     * string is written, unlike notes or expenseType.
+     * string is written, as it is for notes but not for expenseType.
      */
     override fun updateImagePath(localId: Long, imagePath: String): Boolean {
         return updateDraftReceipt(
@@ -512,8 +512,9 @@
             // any field is examined.
             val userRowTobeUpdated = getRowReceipt(localId) ?: return false
             var isUpdated = false
-            // String fields other than imagePath are skipped when null or blank, so these fields
-            // cannot be cleared through this method.
+            // transactionId, receiptId and expenseType are skipped when null or blank, so these
+            // fields cannot be cleared through this method. notes and imagePath are skipped only
+            // when null.
             if (!transactionId.isNullOrBlank()) {
                 userRowTobeUpdated.setTransactionId(transactionId)
                 isUpdated = true
@@ -530,8 +531,10 @@
                 userRowTobeUpdated.expenseType=(expenseType)
                 isUpdated = true
             }
-            if (!notes.isNullOrBlank()) {
-                userRowTobeUpdated.setNote(notes)
+            if (notes != null) {
+                // Whitespace alone counts as no note, so every blank value is stored as an empty
+                // string.
+                userRowTobeUpdated.setNote(notes.ifBlank { "" })
                 isUpdated = true
             }
             if (folder != null) {
